The Get bonus test plays one round only. It says the preview comes back for the next bet once the win dialog is closed, but it never places that bet. If a second round kept the first round's game id, multiplier, win or balance, nothing here would fail.

Please cover a second round on the same screen. The next bet should start a game of its own, and the picked ball, the request, the multiplier, the win and the balance should all belong to that round. Every check on the first round must stay as strict as it is today.

The present test plays a single round with fixed values. The bet's answer starts game 7, ball 3 is clicked, and the answer to the pick carries a coefficient of 3, a win of 30 and a new balance of 170.5. Then the win dialog is closed, and the comment at that point says the preview is back for the next bet. That next bet is the part nobody plays.

A second round on the same screen is where leftover state would show. The fragment has already held one game id, one board, one multiplier and one pending balance by then. With one round, the test cannot tell a value taken from the current answer from a value remembered from an earlier one, because there is no earlier one.

The request check shows this well. It expects `"Choice":[3]` and `"ActionStep":7`, and the comment explains that the 7 equals the GameId in the bet's answer. If a second pick still sent the first game's id, this test would pass unchanged. A second round that starts game 8 and clicks the ball at index 1 has to send `"Choice":[1]` and `"ActionStep":8`, so a stale 7 fails.

I could append the second round to the existing test, but that would repeat the bet, the pick, the dialog and all their checks with other literals. The two copies would drift apart over time. The steps of a round are the same each time and only the values differ, so I turn the body of the test into `playRound`, which takes the game id, the ball, the coefficient, the win and the balances before and after. Opening the screen becomes `openGame`, because it must happen once per test and not once per round.

The existing test keeps its name and plays one round with its old values. The new test opens the game once and plays that same round, then a second one. Its second half depends on its first, so if the basic round breaks, both tests fail, and if only the follow-up breaks, just the new one does. That distinction is worth keeping the shorter test for.

The first round's expectations must come out as they are now. With a coefficient of 3, `"x$coefficient"` gives `x3`. With a win of `"30.00"` the dialog text is still `Your win: 30.00 $`, and the balance moves from `Balance: 150.50 $` to `Balance: 170.50 $`. I pass the amounts as strings in the form the screen shows, so one value serves both the stubbed answer and the expected text. The JSON then says 30.00 and 170.50 where it said 30 and 170.5, which are the same numbers.

For the second round I choose values that all differ from the first: game 8, ball 1, coefficient 2, a win of 20.00 and a new balance of 180.50. The amounts add up, since 170.50 minus the bet of 10 plus 20 is 180.50. The multiplier ball must read `x2`, so a label left at `x3` is caught. The balance must stay at 170.50 while the board shows the pick and only become 180.50 with the dialog.

Finding the right request needs care. Today the test waits until the posted picks are not empty and then takes `single()`. In a second round the first pick is probably still recorded, so the wait would end at once and `single()` would throw on two entries. I count the picks before the click, wait until there are more, and drop the earlier ones before calling `single()`. In the first round the count is 0, so the check is what it was, and a click that sends two requests is still caught in either round. Taking the last entry would be shorter, but it would let such a duplicate through.

The dialog needs no such counting. The wait asks whether the latest dialog is showing, and the first one has been dismissed by the time the second bet is placed. The wait can therefore end only on a new dialog, and the new win text confirms it. The two seconds of main-looper time before it apply to each round alike.

The balance on the server is a subtler point. The setup stubs a balance of 150.5, and the game may ask for it again when a round ends; whether it does still has to be checked. After a real win the server would hold the new amount, so once the win is confirmed, and before the dialog is closed, I stub `user/balances` with the new balance. A reload then agrees with the screen instead of bringing back a figure that no longer makes sense. I do it after the balance assertion, so that check still rests on the pick's own answer.

The scheme assumes that a later call to `backend.json` for the same path replaces the earlier answer. That is probably how the stub works, but it has to be checked when the new test is run. If it did not, the second bet would start game 7 again and the request check would fail loudly, so the mistake could not hide.

What the new test pins down is that a round after a win is complete in itself: its own id and ball in the request, its own multiplier, win and balance. I leave out losing rounds and rounds with several picks, because nothing in these lines states how the game answers them and I would be guessing at expectations. The comments that name 7, index 3 and 150.50 have to become general, since those values are now arguments, and the opening comment should mention the second round.

@@ -3,7 +3,9 @@
  * from the list, bets, and waits for the board to be built. It then clicks a ball and checks the
  * request, the multiplier ball and a balance that has not changed yet. Two seconds of main-looper
  * time let the board finish showing the pick. Only then do the win dialog and the new balance
- * appear, and closing the dialog clears the board.
+ * appear, and closing the dialog clears the board. A further test bets again on the same screen and
+ * plays that round through with other values, so that nothing left over from the first round can
+ * pass for the second.
  */
 package com.melvorix.onexgames.getbonus
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import settings.TestRepository
 
-/** Get bonus from the games' list: a bet lays the balls out, a picked ball wins, then the multiplier, the win and the balance. */
+/** Get bonus from the games' list: a bet lays the balls out, a picked ball wins, then the multiplier, the win and the balance; the next bet starts over. */
 @RunWith(RobolectricTestRunner::class)
 class GetBonusFragmentTest {
 
@@ -55,17 +57,37 @@
 
     @Test
     fun aPickedBallWinsAndTheWinAndTheNewBalanceAreShownOnceTheBoardHasShownIt() {
-        // The bet's answer starts game 7 with no balls used and carries no new balance.
-        backend.json("games/getbonus/bet", """{"Success": true, "Value": {"GameId": 7, "State": 1, "UsedBalls": []}}""")
-        // The answer to the pick: ball 3 used, a coefficient of 3 and a win of 30 on the bet of
-        // 10, with the new balance 170.5.
-        backend.json("games/getbonus/action", """{"Success": true, "Value": {"GameId": 7, "State": 2, "UsedBalls": [3],
-            "Coefficient": 3, "WinSum": 30, "AccountId": 1, "BalanceNew": 170.5}}""")
+        openGame()
+        playRound(gameId = 7, ball = 3, coefficient = 3, win = "30.00", balanceBefore = "150.50", balanceAfter = "170.50")
+    }
+
+    @Test
+    fun theNextBetAfterAWinStartsARoundOfItsOwn() {
+        openGame()
+        playRound(gameId = 7, ball = 3, coefficient = 3, win = "30.00", balanceBefore = "150.50", balanceAfter = "170.50")
+        // Every value differs from the first round's, so one that was kept from it fails a check.
+        playRound(gameId = 8, ball = 1, coefficient = 2, win = "20.00", balanceBefore = "170.50", balanceAfter = "180.50")
+    }
+
+    /** Opens the game by its id and waits until it shows the balance. */
+    private fun openGame() {
         val screen = launchMainScreen(backend).get()
         (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(170, "Get bonus", TestRepository(backend.context))!!)
         backend.idleUntil { screen.supportFragmentManager.fragments.any { it is GetBonusFragment && it.view != null } }
         game = screen.supportFragmentManager.fragments.filterIsInstance<GetBonusFragment>().single().requireView()
         backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
+    }
+
+    /**
+     * Plays one round of the open game, from a bet of 10 to the closed win dialog. The win and the
+     * balances are given as the screen shows them.
+     */
+    private fun playRound(gameId: Int, ball: Int, coefficient: Int, win: String, balanceBefore: String, balanceAfter: String) {
+        // The bet's answer starts the game with no balls used and carries no new balance.
+        backend.json("games/getbonus/bet", """{"Success": true, "Value": {"GameId": $gameId, "State": 1, "UsedBalls": []}}""")
+        // The answer to the pick: the ball used, the coefficient and the win, with the new balance.
+        backend.json("games/getbonus/action", """{"Success": true, "Value": {"GameId": $gameId, "State": 2, "UsedBalls": [$ball],
+            "Coefficient": $coefficient, "WinSum": $win, "AccountId": 1, "BalanceNew": $balanceAfter}}""")
 
         game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
         game.findViewById<Button>(R.id.casinoBetButton).performClick()
@@ -77,25 +99,30 @@
 
         // The balls are the children of the first child of the board's first child.
         val field = (board.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        field.getChildAt(3).performClick()
-        backend.idleUntil { backend.server.posted("/games/getbonus/action").isNotEmpty() }
-        val pick = backend.server.posted("/games/getbonus/action").single()
-        // The fourth ball, index 3, is sent as Choice 3; its ActionStep of 7 equals the GameId in
-        // the bet's answer.
-        assertTrue(pick, pick.contains("\"Choice\":[3]") && pick.contains("\"ActionStep\":7"))
+        val earlierPicks = backend.server.posted("/games/getbonus/action").size
+        field.getChildAt(ball).performClick()
+        backend.idleUntil { backend.server.posted("/games/getbonus/action").size > earlierPicks }
+        val pick = backend.server.posted("/games/getbonus/action").drop(earlierPicks).single()
+        // The ball's index is sent as Choice, and ActionStep equals the GameId in the bet's answer.
+        assertTrue(pick, pick.contains("\"Choice\":[$ball]") && pick.contains("\"ActionStep\":$gameId"))
         backend.idleUntil { game.findViewById<View>(R.id.getBonusBall)?.visibility == View.VISIBLE }
-        assertEquals("x3", game.findViewById<ViewGroup>(R.id.getBonusBall).findViewById<TextView>(R.id.bonusBallText).text.toString())
-        // While the board shows the pick, the balance keeps 150.50; the new balance waits for the
-        // dialog.
-        assertEquals("Balance: 150.50 $", text(R.id.gameBalance))
+        assertEquals("x$coefficient", game.findViewById<ViewGroup>(R.id.getBonusBall).findViewById<TextView>(R.id.bonusBallText).text.toString())
+        // While the board shows the pick, the balance stays as it was; the new balance waits for
+        // the dialog.
+        assertEquals("Balance: $balanceBefore $", text(R.id.gameBalance))
 
         // The board's display of the pick takes main-looper time, and the win dialog comes only
         // after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         backend.idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your win: 30.00 $", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Balance: 170.50 $", text(R.id.gameBalance))
+        assertEquals("Your win: $win $", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Balance: $balanceAfter $", text(R.id.gameBalance))
+        // The server holds the new balance too, should the game ask for it again after the round.
+        backend.json(
+            "user/balances",
+            """[{"id": 1, "money": $balanceAfter, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
+        )
 
         // Closing the win ends the round: the preview is back for the next bet.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
